A file message shown as a picture, a video frame or a voice bubble can be tapped, but long-pressing it is not handled: depending on the row, nothing happens or a handler left by an earlier message answers. Long-pressing such a message should report an image, video or voice long press at that message's position, matching what a tap on it reports, so its actions are reachable.

When a file message is displayed by its extension, each media branch finishes by wiring a tap and nothing more. The picture branch ends with a click listener that calls onImageClick, the mp4 and 3gp branch ends with one that calls onVideoClick, and the wav, amr and mp3 branch ends with one that calls onVoiceClick. None of the three goes on to set a long-click listener before the next branch begins. A handler on the surrounding row would probably not make up for this, because a clickable child view takes the touch for itself.

There is a second effect of the same gap. These holders are recycled, so contentImage, contentVideo and contentLayout may still carry a long-click listener from whatever message the row showed before. The layout that holds the voice bubble is probably shared with text messages, so an mp3 file could answer a long press as though it were text. Setting the listener on every bind of these branches settles both the missing case and the leftover one, since a view holds only one long-click listener at a time.

I want each branch to report the long press in the same terms as its tap: onImageLongClick beside onImageClick, onVideoLongClick beside onVideoClick, onVoiceLongClick beside onVoiceClick. The alternative is to send all three to the generic file long press, but then one bubble would be a picture when tapped and a plain file when held. The callbacks get the pressed view and getDataPosition(), read at the moment of the press just as the taps read it. I return false, which I believe is the convention of the other long-press handlers here. It does mean the platform may still deliver the tap on release unless something such as a popup takes the touch over, so that is worth trying on a device.

Take a file message ending in photo.png in a freshly built row. Today a tap calls onImageClick and a long press calls nothing on the listener; afterwards the long press calls onImageLongClick with contentImage and that row's position. For song.mp3 in a row whose contentLayout still has a text handler, a long press today would reach that old handler; afterwards it calls onVoiceLongClick with contentLayout. Taps keep going to the same callbacks as now in both examples.

Nothing in the constructor or the listener's interface has to change, so the adapter, which builds the holder with parent, listener and handler, carries on as it is. What still has to be checked is that whoever implements the listener copes with a file message arriving through the image, video and voice long-press callbacks. A test should bind one file of each kind, long-press the visible view and expect exactly the matching callback with the right position, then repeat it on a holder previously bound to a text message.

@@ -345,6 +345,15 @@
 						@Override
 						public void onClick(View view) {
 							listener.onImageClick(contentImage, getDataPosition());
+						}
+					});
+					// Set on every bind, so a long-click left by a recycled row never answers for
+					// this file.
+					contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							listener.onImageLongClick(view, getDataPosition());
+							return false;
 						}
 					});
 				}else if (type.equals("mp4") || type.equals("3gp")) {
@@ -388,6 +397,13 @@
 							listener.onVideoClick(contentVideo, getDataPosition());
 						}
 					});
+					contentVideo.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							listener.onVideoLongClick(view, getDataPosition());
+							return false;
+						}
+					});
 				} else if (type.equals("wav") || type.equals("amr") || type.equals("mp3")) {
 					contentLayout.setVisibility(View.VISIBLE);
 					voiceImage.setVisibility(View.VISIBLE);
@@ -403,6 +419,15 @@
 						@Override
 						public void onClick(View view) {
 							listener.onVoiceClick(voiceImage, getDataPosition());
+						}
+					});
+					// The bubble layout is shared with text rows, so their long-click is replaced
+					// here.
+					contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							listener.onVoiceLongClick(view, getDataPosition());
+							return false;
 						}
 					});
 				} else {
